The shop search list gets scrambled when replies come back after the list has moved on. If a load-more reply arrives after a pull-down refresh, its rows are appended to the fresh page-1 list and the page counter jumps ahead, so the next load-more skips a page. If the user pulls up twice before the first reply arrives, the same page is requested twice and its rows appear twice. Replies that no longer fit the current list should be ignored, so the list and the page counter always follow the pages actually loaded.

Today `lod_json` sends a request and does its work inside the `onSucceed` callback. There it appends every parsed row to whatever `list_modes` the field holds at that moment, pushes that list into the adapter, and, when the array is non-empty, copies the requested page into `SearchShopActivity.this.page`. The callback never checks whether the world has changed since the request was sent. `MyListener.onRefresh` swaps in a new `ArrayList`, resets `page` to 1 and fires a new page-1 request. `onLoadMore` fires `lod_json(page + 1)` and finishes the indicator straight away, so nothing stops a second pull-up while the first is still pending.

The first failure comes from a pull-down that follows a pull-up. Say page is 1 and load more asks for page 2. Before that reply lands, the user pulls down, so `list_modes` becomes a new empty list and `page` goes back to 1. The page-1 reply fills the new list with ten rows. Then the late page-2 reply arrives. It appends its ten rows to the same new list and sets `page` to 2. That looks harmless until the order is the other way round. If the page-2 reply arrives first, the fresh list starts with page-2 rows, followed by page 1. In the first order `page` now says 2, even though the user only asked to start again. The same thing happens with two quick pull-downs, or an `autoRefresh` from `onResume` while the first load is pending: the older page-1 reply lands in the newer list, and the list shows page 1 twice.

The second failure comes from two pull-ups in a row. With `page` at 1, both call `lod_json(2)`. Both replies append the same ten rows, so page 2 is shown twice and `page` ends at 2.

For the refresh case I want a cheap way for a reply to know it is stale. I will keep a counter that `onRefresh` bumps. `lod_json` captures the counter in a final local before posting, and `onSucceed` returns at once if the value no longer matches. I considered capturing the list reference and comparing it with `list_modes`, since the field is replaced on each refresh. A counter states the intent more plainly, though, and it does not depend on `onRefresh` always allocating a new list.

For the double pull-up I do not want a "loading" flag. `LmCallback` is only shown with `onSucceed`, so a request that fails probably never clears the flag, and load more would stay blocked until a refresh. Instead the reply checks itself against the state. A load-more reply, meaning one with page greater than 1, is only accepted when its page is exactly `SearchShopActivity.this.page + 1`. In the example, the first page-2 reply moves `page` to 2, so the second page-2 reply fails the test (2 is not 3) and is dropped. Page-1 replies skip this check, because they come from `init` or `onRefresh` and are already filtered by the counter.

There is one edge case with empty replies. If the first page-2 reply is empty, `page` stays at 1, so the duplicate is still accepted. It is empty too, so the only effect is a second no-more toast, which is acceptable. I also leave alone the case where a pull-up fires while the very first load from `init` is still pending. The page-2 reply then lands before page 1. That needs a different ordering rule, and I am not claiming to handle it. Dropped replies do not touch the adapter, the page or the toasts, and the refresh and load-more indicators still finish as before.

With the new lines, the first example plays out like this. A load-more for page 2 is sent with the counter at 0. A refresh bumps the counter to 1 and requests page 1. The page-1 reply matches, fills the list and leaves `page` at 1. The page-2 reply carries 0, does not match, and returns before touching anything, so the next pull-up correctly asks for 2. In the double pull-up, the second reply for 2 is discarded, and the list ends with ten page-2 rows, not twenty.

A test should drive the listener with replies delivered out of order. After a refresh, a late load-more reply must leave both `adapter.list_modes` and `page` unchanged. Two replies for the same next page must add the rows only once. A normal refresh followed by one load-more must still append page 2 and set `page` to 2.

@@ -52,6 +52,11 @@
      * whether to reload.
      */
     private boolean isok = false;
+    /**
+     * Bumped by every pull-down refresh; a reply to a request sent under an older value belongs
+     * to a list that has since been replaced, so lod_json ignores it.
+     */
+    private int refreshCount = 0;
 
     @Override
     public Integer getContent() {
@@ -106,6 +111,8 @@
     }
 
     public void lod_json(final int page) {
+        // Remembered so the reply can tell whether a refresh replaced the list in the meantime.
+        final int sentRefreshCount = refreshCount;
         Map<String, String> map = new HashMap<>();
         map.put("keyword", public_mode.context);
         map.put("page", "" + page);
@@ -114,6 +121,16 @@
             @Override
             public void onSucceed(JSONObject jsonObject) {
                 Log.d("JSON", "" + jsonObject);
+                // Example: load more asks for page 2, then a pull-down starts again from page 1;
+                // the late page 2 reply must neither join the fresh list nor move page.
+                if (sentRefreshCount != refreshCount) {
+                    return;
+                }
+                // Example: two pull-ups both ask for page 2; the first reply moves page to 2, so
+                // the second no longer follows the last loaded page and is dropped.
+                if (page > 1 && page != SearchShopActivity.this.page + 1) {
+                    return;
+                }
                 try {
                     if (code(jsonObject)) {
                         JSONArray jsonArray = jsonObject.optJSONArray("result");
@@ -161,9 +178,11 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // A new list makes the reply replace the shown rows instead of extending them; the
-            // adapter keeps showing the old list until that reply arrives.
+            // adapter keeps showing the old list until that reply arrives. Replies to requests
+            // sent before this refresh are ignored.
             list_modes = new ArrayList<ShopList_mode>();
             page = 1;
+            refreshCount++;
             lod_json(page);
             // The refresh indicator is finished as soon as the request is sent, not when the reply
             // arrives.
